The pending-uploads screen can only resend everything at once. To retry a single record, such as one whose call has since appeared in the call log, or one the server turned down, the user has to resend every stored record and read a combined count. Tapping a row should send just that record and report on that record alone: sent, failed, or still without a call-log entry. Today 清除无效 can also be tapped while a run is going. It then deletes records the run is still working through and turns 全部上传 back on, so a second run can overlap the first. Only one run should ever be active.

Today every send starts in onUploadAll. It reads the stored records again and disables tvUpload. It puts the list into pending, resets uploaded and failed, shows the dialog and calls onUploadNext(0). From then on each request's callback calls onUploadNext for the next index. onUploadDone closes the dialog, re-enables the button, reloads through onLoadRecords, shows a toast built from the two counters and the size of problems, and posts "数据库更新". The rows are only for display. The adapter has no click handling, so there is no way to act on one record.

That matters most for the rows marked "无通话记录". Such a record is typed 异常, and onFillFromCallLog found nothing for it on an earlier run. The call log can change after that, for example once the phone finishes syncing. The only way to try again is 全部上传, which sends every other stored record as well. A record the server refused is the same: the user cannot retry it alone or see a result just for it. The closing toast speaks for the whole batch, for example "上传成功3条，失败1条，1条无通话记录".

I want a row tap to start a run of exactly one record and reuse the whole existing chain. onUploadNext does not care how long pending is. It walks by index, and for a 异常 non-line record its skip loop already calls onFillFromCallLog, marks problems and ends at onUploadDone. So a one-element pending gets the same call-log completion, parameter building, deletion on code 0 and counter updates as a full run. The alternative would be a separate send path for one record. That would copy the gray, isConnect and calledLong rules, which are exactly the parts that must not drift between the two paths.

To share the start-up steps, I move everything after the emptiness check in onUploadAll into a small onStartRun(List<Upload>). It sets the running state, disables tvUpload, fills pending, zeroes the counters, shows the dialog and calls onUploadNext(0). onUploadAll keeps its own query and empty check. When the store is empty it still just reloads, as it does now. It then clears the single-record marker and hands the list over.

The row handler is onUploadOne. It does not trust the row object. The adapter's data is only as fresh as the last onLoadRecords. So it queries the DAO again, which is also what onUploadAll does, and looks for a stored record whose id text equals the tapped one. I compare getId() + "" strings rather than the raw ids, because that is how the file already keys problems. If the record is gone it just reloads the list and stops. Otherwise it remembers the id as single, wraps the current record in a one-element ArrayList and calls onStartRun.

The second half is the guard. Right now the only thing that stops a second run is tvUpload being disabled. That is not reliable. onClearProblems calls onLoadRecords, which runs tvUpload.setEnabled(!uploads.isEmpty()). So tapping 清除无效 during a run with records left turns 全部上传 back on. A second onUploadAll would then overwrite pending and reset uploaded and failed while the first chain's callbacks still hold indexes into the old list. The clear itself also deletes records the current run may be about to send. With row taps as a new way to start a run, this gap gets wider. So I add a running field, set in onStartRun and cleared in onUploadDone. onUploadAll returns at once while it is set. onUploadOne and onClearProblems show "正在上传，请稍候" and return.

Why a flag and not simply disabling the rows and the app-bar action? The RecyclerView rows and the app-bar view are built by the base class and the adapter library. Turning their clickability on and off would spread state across views. One boolean that every entry point checks is easier to get right. It also cannot be undone by onLoadRecords.

onUploadDone needs a separate report when single is set. I branch on it after onLoadRecords, so problems has already been pruned. If uploaded is above zero, the one record was accepted and deleted, and the toast reads "上传成功". If not, and problems contains single, the call-log lookup failed again and the toast reads "该记录无通话记录，无法上传". Otherwise the server refused it or the network failed, and it reads "上传失败". problems.size() would be misleading in a single run because it counts every problem record, not only this one. So the single branch checks membership instead. The batch branch keeps its current text unchanged. single is reset before the toast, and the "数据库更新" post happens for both kinds of run, as it does now.

An example of the current lines: stored records A (异常, no call-log entry) and B (正常), with A already in problems. Tapping A does nothing, and the only option is 全部上传. That run skips A, sends B, and on code 0 ends with "上传成功1条，1条无通话记录". With the new lines, tapping A makes pending [A]. The skip loop finds no entry, adds A's id (already present) and reaches index 1, which equals pending.size(). onUploadDone then reports "该记录无通话记录，无法上传" while B stays untouched. If the phone now has an entry for A, onFillFromCallLog fills it, saves it as 正常 and returns true. A is then sent, problems.remove drops its mark, and on code 0 the toast is "上传成功" and the row disappears after the reload.

A second example: during a full run over five records, the user taps 清除无效 while the third request is out. Today problems would be cleared and their records deleted. onLoadRecords would re-enable 全部上传 while the chain keeps going over the old snapshot. Now the tap only shows "正在上传，请稍候", and nothing changes until onUploadDone.

Edge cases to check. A line record tapped alone goes to /task/uploadCallBackLog exactly as it would in a batch, and it never enters problems. So the single report is "上传成功" or "上传失败", never the call-log message. A tap on a row that another screen has since deleted only refreshes the list. getItem can return null for a position outside the data, so the click listener ignores null. The listener's adapter parameter would shadow the field, so I name it quickAdapter. The running flag is cleared only in onUploadDone. Every path through onUploadNext, including both callbacks, ends there, so a run cannot leave the screen locked.

Some comments become wrong and need fixing. The header comment describes only 全部上传 as a way to start. The pending javadoc says only onUploadAll takes the snapshot. The comment in onUploadAll says the disabled button alone prevents a second run. All three get reworded to match. The class javadoc gets a sentence about tapping a row.

A test should pin down the following. A tapped 异常 record with no call-log entry produces the call-log toast and stays in problems. A tapped 正常 record answered with code 0 is deleted and produces "上传成功", while the other records stay. A tap or 清除无效 during a run starts nothing and deletes nothing. 全部上传 still produces the same combined toast as today.

@@ -1,8 +1,10 @@
 /*
  * The screen keeps one piece of shared state per run: problems (ids that cannot be sent), pending
- * (a snapshot of the stored records), and the uploaded and failed counters. initView restores
- * problems from SP and onLoadRecords prunes and shows it. 全部上传 takes a snapshot and calls
- * onUploadNext, which sends one record per request. Each request's callback calls onUploadNext for
+ * (a snapshot of the stored records), the uploaded and failed counters, and a running flag that
+ * lets only one run exist at a time. initView restores problems from SP and onLoadRecords prunes
+ * and shows it. 全部上传 takes a snapshot of every record, and tapping a row takes just that record;
+ * either way onStartRun calls onUploadNext, which sends one record per request. Each request's
+ * callback calls onUploadNext for
  * the following index, so the requests run strictly one after another until onUploadDone reloads
  * the list, reports the counts and tells event-bus listeners.
  */
@@ -44,6 +46,7 @@
  * sends them again. A record still marked "异常" is first completed from the phone's call log; one
  * with no call-log entry cannot be sent, is shown as such, and its id is kept in the SP list
  * "uploadProblem" (which the task tab leaves out of its pending count) until the user clears it.
+ * Tapping a row sends only that record and reports on it alone.
  */
 public class UploadCallRecordsActivity extends BaseRecedeActivity {
 
@@ -55,10 +58,14 @@
     /** Ids (as text) of the records that have no call-log entry. */
     private final Set<String> problems = new LinkedHashSet<>();
     /**
-     * Snapshot taken by onUploadAll; onUploadNext walks it by index, so records stored during a
-     * run are not sent until the next run.
+     * Snapshot taken by onUploadAll, or the one tapped record taken by onUploadOne; onUploadNext
+     * walks it by index, so records stored during a run are not sent until the next run.
      */
     private List<Upload> pending;
+    /** True from onStartRun until onUploadDone; every way of starting or clearing checks it. */
+    private boolean running;
+    /** Id (as text) of the record a single-record run sends, or null for a 全部上传 run. */
+    private String single;
     /**
      * Both counters are reset at the start of every run and only read for the closing toast.
      */
@@ -101,6 +108,16 @@
         adapter = new RecordAdapter(new ArrayList<Upload>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // getItem gives null for a position outside the data, which is ignored.
+                Upload item = (Upload) quickAdapter.getItem(position);
+                if (item != null) {
+                    onUploadOne(item);
+                }
+            }
+        });
         tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +167,12 @@
 
     /** 清除无效: deletes the records that cannot be uploaded. */
     private void onClearProblems() {
+        if (running) {
+            // Clearing mid-run would delete records the run is still walking, and onLoadRecords
+            // would enable 全部上传 again.
+            ToastUtil.showToast(this, "正在上传，请稍候");
+            return;
+        }
         if (problems.isEmpty()) {
             ToastUtil.showToast(this, "暂无无效记录");
             return;
@@ -167,6 +190,9 @@
 
     /** 全部上传: sends the records one after another. */
     private void onUploadAll() {
+        if (running) {
+            return;
+        }
         // The records are read again instead of being taken from the adapter, so the run works on
         // what is stored now.
         List<Upload> uploads = uploadDao.queryAll();
@@ -174,8 +200,44 @@
             onLoadRecords();
             return;
         }
-        // The button stays disabled until onUploadDone, so a second tap cannot start a run that
-        // shares pending and the counters.
+        single = null;
+        onStartRun(uploads);
+    }
+
+    /** Tapping a row: sends only that record, taken again from the stored records by id. */
+    private void onUploadOne(Upload item) {
+        if (running) {
+            ToastUtil.showToast(this, "正在上传，请稍候");
+            return;
+        }
+        // The row is only as fresh as the last onLoadRecords, so the record is looked up in what
+        // is stored now. Ids are compared as text, the same way problems keys them.
+        String id = item.getId() + "";
+        List<Upload> uploads = uploadDao.queryAll();
+        Upload current = null;
+        if (uploads != null) {
+            for (Upload upload : uploads) {
+                if (id.equals(upload.getId() + "")) {
+                    current = upload;
+                    break;
+                }
+            }
+        }
+        if (current == null) {
+            // The record is gone; the reload drops its row.
+            onLoadRecords();
+            return;
+        }
+        single = id;
+        List<Upload> one = new ArrayList<>();
+        one.add(current);
+        onStartRun(one);
+    }
+
+    private void onStartRun(List<Upload> uploads) {
+        // running and the disabled button stay set until onUploadDone. No second run can start
+        // and share pending and the counters, even if onLoadRecords enables the button again.
+        running = true;
         tvUpload.setEnabled(false);
         pending = uploads;
         uploaded = 0;
@@ -313,19 +375,34 @@
 
     private void onUploadDone() {
         dismissDialog();
+        running = false;
         tvUpload.setEnabled(true);
         // Reloads before the toast so the list, the hint and the saved problem ids all reflect
         // this run's deletions.
         onLoadRecords();
-        // For example, 5 records with 3 accepted, 1 failed and 1 with no call log give
-        // "上传成功3条，失败1条，1条无通话记录".
-        String text = "上传成功" + uploaded + "条";
-        if (failed > 0) {
-            text += "，失败" + failed + "条";
-        }
-        if (!problems.isEmpty()) {
-            text += "，" + problems.size() + "条无通话记录";
-        }
+        String text;
+        if (single != null) {
+            // A single-record run reports only on its record. problems.size() would also count
+            // other records, so membership is checked instead.
+            if (uploaded > 0) {
+                text = "上传成功";
+            } else if (problems.contains(single)) {
+                text = "该记录无通话记录，无法上传";
+            } else {
+                text = "上传失败";
+            }
+        } else {
+            // For example, 5 records with 3 accepted, 1 failed and 1 with no call log give
+            // "上传成功3条，失败1条，1条无通话记录".
+            text = "上传成功" + uploaded + "条";
+            if (failed > 0) {
+                text += "，失败" + failed + "条";
+            }
+            if (!problems.isEmpty()) {
+                text += "，" + problems.size() + "条无通话记录";
+            }
+        }
+        single = null;
         ToastUtil.showToast(this, text);
         EventBus.getDefault().post(new AnyEventType("数据库更新"));
     }
